Shop and organization footers in text mode show at most three content lines. When the configured content list has a fourth entry or more, those entries are silently dropped, while the home footer shows every entry it is given. Whoever sets up such a footer gets no sign that part of it, perhaps a phone number or address, never reaches the screen.

Text-mode shop and organization footers, with or without the divider, should show all their entries, in order and in the same look as the existing lines. Footers with three entries or fewer must look as they do now.

The inflated footers treat their content list as three fixed slots. The shop variant says so in its own comments: entries map by index to three text views, entries past the third are not shown, and a list of four or more still stops at the third slot. The organization variants do the same without saying it: the last index they read for text is 2, and nothing follows the third view except the branch that hides it.

The home footer behaves differently. It loops over its whole list and makes a view per entry, and its comment contrasts this with the three-line limit elsewhere. So the same kind of configuration is shown in full in one place and cut in another. Nothing signals the cut either: no marker on the third line, no message, just missing text.

Take a shop footer in text mode with four plain entries, "A", "B", "C" and "D". Today the size checks pass for the three slots, so A, B and C appear, and "D" is never read from the list. With the new code the third slot shows C as before, then the loop starts at index 3, reads "D" and puts a new text view right after the third one. With six entries the loop runs for indexes 3, 4 and 5 and gives three further lines.

For a list of two entries, say "A" and "B", the third check is false both now and afterwards, so the third view is hidden. The call that adds further lines sits inside the branch that requires more than two entries, so it is never reached with a null or short list. With exactly three entries it is reached, but the loop condition fails at once because index 3 is not below a size of 3, so nothing is added.

One alternative is to add a fourth and fifth fixed view to the shared layout. That only moves the limit, and it means another copied block per slot in each of the three methods. Another is to abandon the fixed slots and generate every line, as the home footer does. That throws away whatever spacing and size the layout gives the existing lines, and it risks changing footers that look right today. Keeping the three slots and generating only the overflow leaves the common case alone.

The new lines have to match the ones above them, and the variants do not agree on size. The shop footer sets 17sp on its third view, while the organization code sets no size near its third line, so that one comes from the layout. I therefore copy the size from the view directly above, not from a constant. getTextSize returns pixels, and the one-argument setTextSize reads its value as sp, so I pass the pixel unit explicitly. Otherwise, on a screen where 17sp is 51 pixels, the new line would be set to 51sp.

Gravity, padding and the line limit are copied from the same view. getMaxLines can return -1 when a view is limited by height and not by line count, so I only apply a positive value. An ellipsis at the end only helps if the line limit matches as well, and without the copy a long fourth entry could wrap where a long third one is cut.

For position I go through the parent of the third text view and insert at its index plus one, rather than appending to the end of the text-mode container. If the layout has something after the text lines, the new ones still land next to their siblings. Each added view then becomes the anchor for the next, which keeps list order: D goes after C, and a fifth entry goes after D, not between C and D.

This does rest on the three text views sitting in a vertical LinearLayout, which is probable given how they are used but still has to be checked in the layout. If they do, copying the LinearLayout params carries width, margins and gravity over. If the params turn out to be of another kind, the code falls back to wrapped params so that there is no failed cast, but the placement would then need a second look. The copy also repeats any bottom margin the third view has, so I want to look at the spacing on a device.

The colour, ellipsis, typeface and underline choice for a line now sit in one small method, setLineContent, which both the generated lines and the third slot of the shop and two-argument organization footers use. The calls for the third slot are the same as before: END ellipsis, black, bold or default typeface, and either addUnderLine with the content or setText. Sharing them at the point where fixed lines meet generated ones keeps line three and line four from drifting apart. I leave the first two slots as they are, since they gain nothing here.

The overload with hideLine underlines differently: it sets the text first and then calls the one-argument addUnderLine on the view. I keep that for its third slot and do not route it through the shared method, because I have not confirmed that the two forms draw the same thing. Its added lines do use the two-argument form, so an underlined third entry next to an underlined fourth entry is worth comparing by eye in that variant.

The two content beans are separate types, ShopFootBean.ContentBean and OrgFootBean.ContentBean, so each gets a short loop that unpacks content and flags before calling the common method. They need different names, since two overloads that differ only in the element type of a List clash after erasure. A shared interface on the beans would avoid the second loop, but that means touching the entities for a few lines of saving.

For callers the signatures do not change. Fragments, adapters and the news details screen add the returned view to a container or hand it to a list adapter, and they go on doing so. What they can notice is a taller footer when the list is long. A container with a fixed height could clip the extra lines, though one that wraps its content is more likely; that is a quick check per screen.

A test should inflate each of the three variants in text mode with lists of zero, two, three, four and six entries. It should compare the visible texts in order, and for the longer lists check that the added views directly follow the third one in the same parent. It should also pin that a fourth line has the same pixel text size as the third in both the shop and organization footers, and that a bold fourth entry after a plain third one comes out bold, because the typeface follows the entry and is not copied from the view above.

@@ -2,7 +2,8 @@
  * Builds footer views for shop, organization and home pages, either by inflating a shared footer
  * layout and filling it in, or by building one entirely in code. The three inflating methods
  * follow one pattern: a type code picks picture mode (one wide banner image) or text mode (a logo
- * plus up to three text lines). Images are fetched as bitmaps through Glide, with a default
+ * plus one line per content entry: the first three use the layout's own text views, and any
+ * further ones are created in code below them). Images are fetched as bitmaps through Glide, with a default
  * company image when the URL is empty or loading fails. In text mode a logo that has a URL also
  * opens a navigation page when tapped. getFooterView builds a divider, a logo and any number of
  * text lines in code, and addFooterView appends that result to a caller's container.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,10 +150,11 @@
                 });
             }
 
-                // Up to three content entries map by index to the three fixed text views; entries
-                // past the third are not shown, and slots with no entry are hidden. A null or
-                // empty list hides all three. For example, a two-item list shows tv_content1 and
-                // tv_content2 and hides tv_content3.
+                // The first three content entries map by index to the three fixed text views, and
+                // entries past the third get text views of their own below those, in list order.
+                // Fixed slots with no entry are hidden, so a null or empty list hides all three.
+                // For example, a two-item list shows tv_content1 and tv_content2 and hides
+                // tv_content3.
                 List<ShopFootBean.ContentBean> contentList = vo.getContentList();
                 if (null != contentList && contentList.size() > 0) {
                     tv_content1.setVisibility(View.VISIBLE);
@@ -188,19 +191,14 @@
                 } else {
                     tv_content2.setVisibility(View.GONE);
                 }
-                // Third and last slot; a list of four or more entries still stops here.
+                // Third and last fixed slot; a list of four or more entries goes on below it.
                 if (null != contentList && contentList.size() > 2) {
                     tv_content3.setVisibility(View.VISIBLE);
                     ShopFootBean.ContentBean temp = contentList.get(2);
-                    tv_content3.setEllipsize(TextUtils.TruncateAt.END);
+                    // The size is set before the extra lines are added, because they copy it.
                     tv_content3.setTextSize(17);
-                    tv_content3.setTextColor(Color.BLACK);
-                    tv_content3.setTypeface(temp.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    if (temp.isUnderline()) {
-                        WidgetUtil.addUnderLine(tv_content3, temp.getContent());
-                    } else {
-                        tv_content3.setText(temp.getContent());
-                    }
+                    setLineContent(tv_content3, temp.getContent(), temp.isBold(), temp.isUnderline());
+                    addExtraShopLines(tv_content3, contentList);
                 } else {
                     tv_content3.setVisibility(View.GONE);
                 }
@@ -318,14 +316,9 @@
                 if (null != contentList && contentList.size() > 2) {
                     tv_content3.setVisibility(View.VISIBLE);
                     OrgFootBean.ContentBean temp = contentList.get(2);
-                    tv_content3.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_content3.setTextColor(Color.BLACK);
-                    tv_content3.setTypeface(temp.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    if (temp.isUnderline()) {
-                        WidgetUtil.addUnderLine(tv_content3, temp.getContent());
-                    }else{
-                        tv_content3.setText(temp.getContent());
-                    }
+                    setLineContent(tv_content3, temp.getContent(), temp.isBold(), temp.isUnderline());
+                    // Entries past the third follow below in views of their own.
+                    addExtraOrgLines(tv_content3, contentList);
                 } else {
                     tv_content3.setVisibility(View.GONE);
                 }
@@ -448,6 +441,8 @@
                     if (temp.isUnderline()) {
                         WidgetUtil.addUnderLine(tv_content3);
                     }
+                    // Entries past the third follow below in views of their own.
+                    addExtraOrgLines(tv_content3, contentList);
                 } else {
                     tv_content3.setVisibility(View.GONE);
                 }
@@ -511,8 +506,8 @@
                 });
 
             final List<HomeFooterVo.HomeFooterSettingsQueryContentVosBean> list = vo.getHomeFooterSettingsQueryContentVos();
-            // Unlike the inflated footers, each entry gets its own TextView, so there is no
-            // three-line limit.
+            // Unlike the inflated footers, which have three fixed text views to fill first, every
+            // entry here gets a TextView created in code.
             if (null != list && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     HomeFooterVo.HomeFooterSettingsQueryContentVosBean temp = list.get(i);
@@ -543,4 +538,73 @@
         return footerLayout;
     }
 
+    /**
+     * Adds one text line below lastSlot for each shop entry past the third, in list order. A list
+     * of three entries or fewer adds nothing.
+     */
+    private static void addExtraShopLines(TextView lastSlot, List<ShopFootBean.ContentBean> contentList) {
+        TextView above = lastSlot;
+        // Indexes 0 to 2 belong to the fixed text views of the layout.
+        for (int i = 3; i < contentList.size(); i++) {
+            ShopFootBean.ContentBean temp = contentList.get(i);
+            above = addTextLineBelow(above, temp.getContent(), temp.isBold(), temp.isUnderline());
+        }
+    }
+
+    /**
+     * Organization counterpart of addExtraShopLines; the two beans share no common type.
+     */
+    private static void addExtraOrgLines(TextView lastSlot, List<OrgFootBean.ContentBean> contentList) {
+        TextView above = lastSlot;
+        for (int i = 3; i < contentList.size(); i++) {
+            OrgFootBean.ContentBean temp = contentList.get(i);
+            above = addTextLineBelow(above, temp.getContent(), temp.isBold(), temp.isUnderline());
+        }
+    }
+
+    /**
+     * Creates a text line that takes its size, alignment and spacing from the view above, inserts
+     * it right after that view in the same parent, and returns it so the next line can follow it.
+     */
+    private static TextView addTextLineBelow(TextView above, String content, boolean isBold, boolean isUnderline) {
+        TextView tx = new TextView(above.getContext());
+        // getTextSize returns px, so the unit must be given; the one-argument setter expects sp.
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, above.getTextSize());
+        tx.setGravity(above.getGravity());
+        tx.setPadding(above.getPaddingLeft(), above.getPaddingTop(), above.getPaddingRight(), above.getPaddingBottom());
+        // getMaxLines returns -1 when the view is limited by height instead of by lines.
+        int maxLines = above.getMaxLines();
+        if (maxLines > 0) {
+            tx.setMaxLines(maxLines);
+        }
+        setLineContent(tx, content, isBold, isUnderline);
+
+        ViewGroup.LayoutParams source = above.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            // Copies width, height, margins and gravity; the two views must not share one object.
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup parent = (ViewGroup) above.getParent();
+        parent.addView(tx, parent.indexOfChild(above) + 1, params);
+        return tx;
+    }
+
+    /**
+     * Applies the look shared by footer text lines (black, cut with an ellipsis at the end, bold
+     * and underlined on request) and sets the text. The text size is left to the caller.
+     */
+    private static void setLineContent(TextView tx, String content, boolean isBold, boolean isUnderline) {
+        tx.setEllipsize(TextUtils.TruncateAt.END);
+        tx.setTextColor(Color.BLACK);
+        tx.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (isUnderline) {
+            WidgetUtil.addUnderLine(tx, content);
+        } else {
+            tx.setText(content);
+        }
+    }
+
 }
